The pending covers are held in a LinkedList, used only as a first-in, first-out queue. That is the older, heavier choice for a queue. Hold them in the standard array-backed queue type instead, declared by its interface, so the guide's queue behaves the same but reads as what it is.

The pending covers sit in `mQueue`, a `LinkedList<RCoverViewParams>` declared with its concrete type. The class only ever treats it as a FIFO queue. `addCoverView` appends with `add`, `showCoverView` takes the head with `poll` and stops when that returns null, and `removeCoverView(true)` calls `clear`. Nothing uses list indexing or the other list operations. So the concrete type and the `java.util.LinkedList` import say more than the code needs. A linked list also allocates one node per entry, where an array-backed deque does not.

`ArrayDeque` is the standard choice for a plain queue. Declaring the field as `Deque<RCoverViewParams>` keeps the declaration to the role the field plays. `add`, `poll` and `clear` exist on `Deque` with the same FIFO meaning, so no method body changes. The field is private, so no caller sees the type. The calls elsewhere are `addCoverView(params).showCoverView()`, `showCoverView()` and both `removeCoverView` overloads, and they keep compiling and behaving as they do now. I considered declaring the field as plain `Queue`. `Deque` is just as narrow for these operations and leaves room for putting a cover back at the head later, so I prefer it. Either would work.

There is one edge case, a null argument. Today `addCoverView(null)` adds null to the LinkedList, then throws a NullPointerException when it reads `params.autoRemoveAndShowNextView`. The null stays queued. A later `showCoverView` polls it, treats it as an empty queue and returns, and any covers queued behind it are not shown by that call. With `ArrayDeque`, `add(null)` throws the same NullPointerException before anything is queued, so no null entry can block later covers. For every non-null argument the results are the same. A test should queue params A and B without auto-advance, call `showCoverView()` twice and check that A is shown, then B, and that a third call leaves no cover.

For example, queue A with `autoRemoveAndShowNextView` true and then B. Under both types A is shown at once, a tap on A removes it and shows B, and a tap on B removes it and leaves an empty queue. Calling `removeCoverView()` while A is shown removes A and drops B in both cases. Only the import and the field declaration need to change.

@@ -4,7 +4,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.LinkedList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A queue of cover views shown one at a time over the whole window of their activity (added to
@@ -12,7 +13,7 @@
  * or with auto-advance moves on to the next cover.
  */
 public class CoverViewHelp {
-    private final LinkedList<RCoverViewParams> mQueue = new LinkedList<>();
+    private final Deque<RCoverViewParams> mQueue = new ArrayDeque<>();
     private View mCoverView;
 
     public CoverViewHelp addCoverView(RCoverViewParams params) {
